When a new notification arrives while the user is looking at the top of the notification list, the list updates in place but the new row appears above the current first row, out of view. Nothing shows that anything changed until the user scrolls up. The notification screen should be able to opt in to staying pinned to the newest entry. If the user was already at the top and rows arrive at or move to the first position, the list should show them. If the user has scrolled down, the list must not jump. Existing callers and the voicemail screen keep today's behaviour.

For the notification kind, the observer decides between two paths on each emission. If AppUtils.isAdapterEmpty reports true, a fresh NotificationAdapter is built and attached. Otherwise the existing adapter is kept. A DiffUtil result is calculated with move detection, setNotificationList swaps in the new data, and the diff is dispatched to the adapter. That in-place path is the one that matters here, because it is what runs on every refresh after the first load.

Dispatching granular insertions keeps the RecyclerView's scroll anchor on the row that was first before the update. The view does not know the user wants the newest item. Take a list showing [B, C] with the user at the top, and a new emission [A, B, C]. The diff reports one insertion at position 0, and the layout most likely keeps B as the first visible row. A exists, but it sits just above the viewport. For a notification screen sorted newest first, that is exactly the item the user came to see. It is the wrong result, even though the data is correct.

The fix cannot be an unconditional scroll to position 0 after every emission. Suppose the user has scrolled halfway down and is reading an older entry when a new one arrives. Yanking them back to the top would be worse than the current behaviour. So the behaviour needs two conditions. The user must have been at the top before the update, and the update must actually have put something new at the top.

For the first condition I read the scroll state before any data changes. I use `!fragment.getRecyclerView().canScrollVertically(-1)`, evaluated just before the `isAdapterEmpty` branch. After the insertion the view no longer reports being at the top, because the new row is now above it, so the check has to come first. A list too short to scroll, or with no rows at all, also reads as at the top. That is harmless: scrolling such a list to position 0 changes nothing visible.

For the second condition I need to know what the diff did. DiffResult has no query for "was anything inserted at 0". It does offer `dispatchUpdatesTo(ListUpdateCallback)`, and the adapter overload is a thin wrapper over `AdapterListUpdateCallback`. So I write a small private nested class implementing ListUpdateCallback. It forwards every callback to an AdapterListUpdateCallback built on the same adapter, and it sets a flag when it sees an insertion at position 0 or a move whose target is position 0. The adapter still receives the same notifications. The only difference is that I get to watch them go by.

I count moves to the top as well as insertions. With move detection on, an existing notification that jumps to the head of the list is probably reported as a move to position 0 rather than a remove and an insert. From the user's point of view that is just as invisible as a new row. Removals and changes do not push anything above the anchor, so they are forwarded without setting the flag.

The option itself becomes a `followNewest` field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the fragments constructing observers today keep the present behaviour exactly. Only the screen that opts in sees the scroll. The voicemail kind never reads the flag; its branch still just launches `loadMessages` in the view's lifecycle scope. I say this in the field's comment, so nobody expects the flag to affect voicemail.

I considered detecting "new at top" by comparing the first element of the old and new lists. That would mean reaching into the adapter's current list before `setNotificationList` replaces it, and deciding what counts as the same notification. NotificationDiffCallback already encodes that identity. Letting the diff tell me through its callbacks reuses that logic instead of duplicating it, and it also covers the move case for free.

The scroll goes inside the diff branch, right after dispatch, using `scrollToPosition(0)`. A smooth scroll would animate past rows the user has not seen and race with the item animations the diff just started. The fresh-adapter branch needs nothing: a newly attached adapter starts at the top anyway. The empty-result path is also untouched. An empty new list cannot report an insertion at 0, so the flag stays false and the list is hidden as before. The sticky header decoration is still removed and reinstalled after this, in the same order as now.

Under the new lines, the [B, C] to [A, B, C] example goes like this. With the flag on and the user at the top, the tracker records the insertion at 0 and the list scrolls so A is the first visible row. With the flag on but the user scrolled down, `canScrollVertically(-1)` is true, `wasAtTop` is false, and nothing moves. With the flag off, everything is exactly as today. Another case: [A, B, C] becoming [A, B] with the user at the top. That is a removal at 2, so there is no scroll either way.

I also adjust the comment above the diff. The diff is still computed before `setNotificationList` and dispatched after it, but now it goes through the tracker rather than straight to the adapter. The comment should say that the tracker forwards everything, so nobody assumes the adapter misses updates. The imports gain AdapterListUpdateCallback and ListUpdateCallback, both from the RecyclerView library the class already uses.

A test should drive the observer with a fake fragment whose RecyclerView reports being at the top. It should emit [B, C] and then [A, B, C] with the flag on, and check that the view was asked to scroll to 0. The same sequence with the view scrolled down, or with the flag off, should produce no scroll. A case that only changes an item's content at position 0 should also produce no scroll. Finally, a test should confirm that the adapter still receives the same insert, remove and move notifications as before, since the tracker must be a transparent pass-through.

@@ -1,7 +1,8 @@
 /*
  * An androidx Observer shared by two fragments and selected by kind. For the notification list, it
  * refreshes the RecyclerView adapter, switches between content and an empty state, and reinstalls
- * a sticky-header decoration. For voicemail, it hands the messages to a coroutine loader. owner
+ * a sticky-header decoration, and can optionally keep the list on its newest entry when the user
+ * was already at the top. For voicemail, it hands the messages to a coroutine loader. owner
  * must be the fragment type that matches kind, or the cast in onChanged throws.
  */
 package ui.notification;
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.AppUtils;
@@ -34,10 +37,18 @@
 public final class NotificationObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // When true, the notification list scrolls back to its first row if new items land at the
+    // top while the user is already looking at the top. Ignored for the voicemail kind.
+    public final boolean followNewest;
 
     public NotificationObserver( BaseSearchFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public NotificationObserver( BaseSearchFragment owner, int kind, boolean followNewest) {
         this.kind = kind;
         this.owner = owner;
+        this.followNewest = followNewest;
     }
 
 
@@ -54,6 +65,9 @@
                 fragment.loading = false;
                 fragment.hideProgress();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Read before the data changes: once rows are inserted above the first visible
+                // row, the RecyclerView no longer reports being at the top.
+                boolean wasAtTop = !fragment.getRecyclerView().canScrollVertically(-1);
                 // When AppUtils.isAdapterEmpty reports true, a new adapter is created and
                 // attached; otherwise the existing adapter is updated in place by a diff.
                 if (AppUtils.isAdapterEmpty(fragment.getRecyclerView())) {
@@ -68,11 +82,18 @@
                     // further down throws.
                     if (notificationAdapter != null) {
                         // The diff is calculated with move detection before setNotificationList
-                        // replaces the data and dispatched afterwards, so the adapter's
-                        // notifications match its new list.
+                        // replaces the data and dispatched afterwards, through a tracker that
+                        // forwards every update to the adapter, so the adapter's notifications
+                        // match its new list.
                         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new NotificationDiffCallback(notificationAdapter, it), true);
                         notificationAdapter.setNotificationList(it);
-                        calculateDiff.dispatchUpdatesTo(notificationAdapter);
+                        TopInsertTracker tracker = new TopInsertTracker(notificationAdapter);
+                        calculateDiff.dispatchUpdatesTo(tracker);
+                        // The layout keeps its anchor on the row that used to be first, so rows
+                        // arriving above it stay out of view unless the list is moved back up.
+                        if (followNewest && wasAtTop && tracker.changedTop) {
+                            fragment.getRecyclerView().scrollToPosition(0);
+                        }
                     }
                 }
                 if (it.isEmpty()) {
@@ -122,4 +143,41 @@
         }
     }
 
+    // Forwards diff updates to the adapter exactly as DiffUtil would and notes whether any row
+    // was inserted at, or moved to, the first position.
+    private static final class TopInsertTracker implements ListUpdateCallback {
+        private final AdapterListUpdateCallback delegate;
+        boolean changedTop;
+
+        TopInsertTracker(RecyclerView.Adapter<?> adapter) {
+            this.delegate = new AdapterListUpdateCallback(adapter);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0 && count > 0) {
+                changedTop = true;
+            }
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (toPosition == 0) {
+                changedTop = true;
+            }
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position, count, payload);
+        }
+    }
+
 }
